When an order failure makes the chart screen check the fund-wise allocation, the answer can arrive after the user has switched to another app. The allocation dialog is then never shown, not even when the user comes back, and the only trace is a log entry. The user has a failed order and no prompt to fix it. An answer that requires the dialog should still lead to it once the chart is in front again. A further positive answer while the dialog is already on screen should not stack a second copy on top of it.

The allocation flow starts in loadFundWiseAllocation, which subscribes to observeAllocation, logs each emission, lets only true through, and opens the dialog straight from the success lambda. The subscription goes into disposables and nothing in this chain looks at whether the activity is in front. The answer is asynchronous, so the user can press Home between the order failure and the emission.

The cause is in showFundWiseDialog. It creates a FundWiseAllocationDialogFragment and calls show on supportFragmentManager, and show performs an ordinary commit. Once the activity has stopped or saved its state, the fragment manager rejects such a commit with an IllegalStateException. That exception is thrown inside the onNext lambda, so RxJava catches it, disposes the subscription and hands the exception to the error lambda, which is Timber.e. The app does not crash, which makes this easy to miss: the dialog is lost, and any later true from the same subscription is lost too.

There is a second weakness in the same function. It never checks whether a dialog already exists under the tag "FundWiseAllocationDialogFragment". The subscription stays open after the first true, so a second true adds another fragment with the same tag. Because isCancelable is false, the user cannot back out of the extra copy and has to deal with the same dialog twice. This matters more once a waiting dialog can open from onResume, since that adds a second route to the same function.

I want to separate the decision from the opening. The success lambda calls openOrDeferFundWiseDialog, which asks supportFragmentManager.isStateSaved. If the state is saved, it only sets fundWiseDialogPending; otherwise it calls showFundWiseDialog as today. onResume then checks the flag, clears it and opens the dialog. By that point super.onResume has run, so the fragment manager accepts transactions again.

The obvious alternative is to commit with state loss allowed. That silences the exception, but the fragment would be added outside the saved state, so it could vanish if the system recreates the activity, and DialogFragment.show has no such variant to call directly. Another option is to dispose the subscription in onPause and subscribe again in onResume. That depends on whether observeAllocation replays its last value or starts a new request, which I would have to check in the repository. A flag in the activity needs neither assumption.

For the duplicate check, showFundWiseDialog looks up the tag and returns early if a fragment is there and is not being removed. The isRemoving part matters because a dialog that is just closing can still be found by its tag, and a new positive answer at that moment deserves a fresh dialog. The tag is now used in two calls that must agree, so I move it into the companion object as FUND_WISE_DIALOG_TAG with the same text. The lookup has one limit: show commits asynchronously, so two true values delivered back to back in the same main-thread pass could both miss it. showNow would close that gap, but it requires the main thread, and I do not want to add that requirement without knowing which thread the repository emits on.

The flag also has to follow the subscription it came from. loadFundWiseAllocation already disposes the previous subscription before starting another, so the latest request is the one that counts. I therefore clear fundWiseDialogPending at the same point. Otherwise an answer for an earlier failure could open the dialog on return even though the newer request answers false.

Take a true that arrives while the activity is stopped. Under the present lines, show throws, Timber.e logs the exception, and returning to the chart shows nothing. Under the new lines, isStateSaved is true, fundWiseDialogPending becomes true, and the next onResume resets it to false and opens one dialog. Now take two true values, the second arriving while the first dialog is on screen. Today two fragments carry the same tag; afterwards the second call finds the first fragment and returns.

Some cases deliberately stay as they are. A false or null result is still logged and filtered out, and a false that follows a waiting true does not cancel it, just as it does not close an open dialog today. If the activity is destroyed while the dialog is waiting, the flag goes with it. Saving it in the instance state would not help, because it is normally set only after that state has been written.

A test should drive the activity to a stopped state, emit true from a fake repository, and check that no error reaches the log and that exactly one fragment with the tag exists after resuming. A second resume after closing the dialog must not reopen it. Two more cases are worth pinning down: a second true with the dialog on screen leaves one fragment, and a new request that answers false after a deferred true leaves none. The plain foreground case should still open a non-cancelable dialog immediately.

@@ -226,6 +226,13 @@
     private var allocationDisposable: io.reactivex.disposables.Disposable? = null
 
     /**
+     * True while a positive allocation result that arrived after the activity state was saved
+     * waits for the dialog; onResume opens it and resets the flag, and a new allocation request
+     * resets it as well.
+     */
+    private var fundWiseDialogPending: Boolean = false
+
+    /**
      * Resolves the dagger.Lazy once, on the first access, which happens in authorizeAfterPageLoad.
      */
     private val tokenProvider: TokenProvider by lazy { tokenManager.get() }
@@ -499,6 +506,11 @@
         broadcaster.register(this)
         // Resumed is emitted after the broadcaster is registered again.
         lifecycleSubject.onNext(ScreenEvent.Resumed)
+        // super.onResume has run, so the fragment manager accepts transactions again.
+        if (fundWiseDialogPending) {
+            fundWiseDialogPending = false
+            showFundWiseDialog()
+        }
     }
 
     private fun setupWebView() {
@@ -813,16 +825,17 @@
 
 
     private fun loadFundWiseAllocation() {
-        // Each call replaces the previous allocation subscription; only true results
-        // open the dialog, and a null result is dropped in passThrough.
+        // Each call replaces the previous allocation subscription together with a dialog still
+        // waiting for its result; only true results lead to the dialog, and a null result is
+        // dropped in passThrough.
         allocationDisposable?.dispose()
+        fundWiseDialogPending = false
         // Each emission is logged before the filter, so false and null results appear in the log
         // without opening the dialog.
         allocationDisposable = fundWiseAllocationRepository.observeAllocation()
             .doOnNext { logResult(it) }.filter { passThrough(it) }
             .subscribe({
-
-                showFundWiseDialog()
+                openOrDeferFundWiseDialog()
             }, { Timber.e(it) }).addTo(disposables)
     }
 
@@ -840,12 +853,35 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or outside taps; it is shown under a fixed tag.
+     * Showing the dialog commits a fragment transaction, which throws once the activity state is
+     * saved; a result arriving then is remembered and the dialog opens in onResume.
+     */
+    private fun openOrDeferFundWiseDialog() {
+        if (supportFragmentManager.isStateSaved)
+            fundWiseDialogPending = true
+        else
+            showFundWiseDialog()
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or outside taps; it is shown under a fixed tag, and
+     * nothing happens while a dialog with that tag is already present.
      */
     private fun showFundWiseDialog() {
+        if (isFundWiseDialogPresent())
+            return
+
         val dialogFragment = FundWiseAllocationDialogFragment()
         dialogFragment.isCancelable = false
-        dialogFragment.show(supportFragmentManager, "FundWiseAllocationDialogFragment")
+        dialogFragment.show(supportFragmentManager, FUND_WISE_DIALOG_TAG)
+    }
+
+    /**
+     * A dialog that is just being removed does not count, so a new result can open a fresh one.
+     */
+    private fun isFundWiseDialogPresent(): Boolean {
+        val existing = supportFragmentManager.findFragmentByTag(FUND_WISE_DIALOG_TAG)
+        return existing != null && !existing.isRemoving
     }
 
     /**
@@ -918,5 +954,7 @@
 
     }
 
-    companion object
+    companion object {
+        private const val FUND_WISE_DIALOG_TAG = "FundWiseAllocationDialogFragment"
+    }
 }
